The share chooser is written out twice. The plain chooser and the chooser that shares a given text each repeat the same code to query, sort, build, title and show the dialog. They differ only in the listener attached at the end. Any future change to which apps appear, their order, the title or the dialog look has to be made twice and kept in step by hand. The dialog should be built in one place so both choosers always look and behave the same, differing only in what happens on a tap. Callers and what they see must stay exactly as they are.

Both public methods do the same work from top to bottom. They query the package manager for activities accepting a text/plain ACTION_SEND with MATCH_DEFAULT_ONLY and sort the results with ResolveInfo.DisplayNameComparator. They fill an AppInfo list with label, icon and package name, inflate R.layout.dialog_list and soften the divider to alpha 80. They pick an English or Japanese title through Utils.isJapanese, then create and show an AlertDialog with R.drawable.icon. The only point where they part ways is the final setOnItemClickListener call. One builds a ShareItemClickListener from the items, the activity and the dialog. The other builds a ShareTextItemClickListener that also takes the caller's text.

That is around thirty-five lines copied one for one. Even the explanatory comments live only in the first copy, so the second copy already reads as an unexplained twin. The risk is drift. Someone might add a filter, change the sort or adjust the title in one method and forget the other. Then the main screen's chooser and the text chooser show different lists for the same intent, and nothing in the code flags it.

The listener cannot be built before the dialog exists, because both listener types take the AlertDialog so they can dismiss it after sending. So I can't just pass a ready-made listener into a shared builder. The builder has to create the dialog first and then ask for the listener. The listener also needs the items list the builder just made, which the caller never sees.

One tempting shortcut is a single builder taking a String text. It would use ShareItemClickListener when the text is null and ShareTextItemClickListener otherwise. That gives null a new meaning. Today a null passed to showShareChooserWithText still reaches ShareTextItemClickListener, and under that scheme it would quietly switch to the other listener. A boolean flag beside the text avoids that but grows into a switch inside the builder whenever a third kind of share shows up. I'd rather keep the choice of listener in the public method that knows it.

So I'll add a small private interface with one method. It takes the items list and the dialog and returns an AdapterView.OnItemClickListener. Both ShareItemClickListener and ShareTextItemClickListener are passed to ListView.setOnItemClickListener today, so both are already AdapterView.OnItemClickListener instances and can be returned as that type without change. AdapterView needs a new import. The file uses anonymous classes rather than lambdas, so each public method will pass an anonymous implementation. That means the activity parameter has to become final for the inner class to capture it. The text parameter is already final. Making a parameter final changes nothing for callers.

The builder itself is the existing body of showShareChooser, moved under a private method that takes the activity and the factory. Its last line calls factory.create(items, dialog) instead of constructing ShareItemClickListener directly. Everything above that line stays exactly where it is, including the comments about MATCH_DEFAULT_ONLY, about the sorted order matching the row order, and about the divider alpha and the title language. They now describe the one shared path, which is more useful than before. The comment above the listener line talks about "the listener" receiving the items and the dialog. It needs rewording, since the factory receives them and hands them to the listener it returns. The class header says both methods build the same dialog. That has to say instead that they share one private builder and differ only in the listener they ask for.

Order of operations is the subtle part. In both current methods dialog.show() runs before setOnItemClickListener, so the listener is attached to a dialog that is already visible. In the shared builder, factory.create runs at the same point, after show and on the same thread, so no tap can land before a listener is in place any more than it could today. The items list handed to the factory is the same object the adapter was built with. That matters, because the listeners index into it by the tapped position and depend on it matching the sorted row order.

Names other code relies on stay put. MainActivity calls ShareHelper.showShareChooser(this). The screen test calls ShareHelper.showShareChooserWithText(activity, " dances "). Both signatures keep their names, parameter types, static modifiers and void returns. The Japanese comment that labels the text variant moves along with that method, so it still sits above it.

Take showShareChooser called from the main activity on a device with three share targets. Today it queries, sorts them by display name, shows three rows under "Complete action using" or the Japanese title, and attaches a ShareItemClickListener holding those three AppInfo entries and the dialog. Afterwards the anonymous factory returns a ShareItemClickListener built from the same three entries, the same activity and the same dialog, so the dialog and the tap behave exactly as before.

Take showShareChooserWithText(activity, " dances ") as in the test. Today the copied body builds the identical dialog and attaches a ShareTextItemClickListener carrying " dances " with its surrounding spaces. Afterwards the shared builder produces that same dialog, and the factory captured in the text method returns a ShareTextItemClickListener with the untouched string " dances ". If the list is empty the dialog still shows with no rows, exactly as both copies do now; that behaviour is unchanged, just defined once.

A test should pin down that both entry points still produce a visible dialog with the same title and the same ordered row labels. A tap on a row in the text variant should still deliver the given text unchanged, spaces included. A tap in the plain variant should still reach the package of the tapped row. Comparing the row labels of the two dialogs against each other is the check that guards against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom share chooser. It finds every app with an activity that accepts a text/plain
  * ACTION_SEND, sorts them by display name, lists them in an AlertDialog through AppListAdapter,
- * and hands the tapped entry to a listener that sends the share. Both methods build the same
- * dialog; the second also passes the caller's text to ShareTextItemClickListener.
+ * and hands the tapped entry to a listener that sends the share. Both public methods go through
+ * one private builder, so the dialog is built in a single place; they differ only in the
+ * listener they ask for, and the second passes the caller's text to ShareTextItemClickListener.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,7 +22,32 @@
 
 public class ShareHelper {
 
-	public static void showShareChooser(Activity activity) {
+	// Supplies the item click listener once the dialog exists, since every listener needs the
+	// items it indexes and the dialog it dismisses.
+	private interface ListenerFactory {
+		AdapterView.OnItemClickListener create(List<AppInfo> items, AlertDialog dialog);
+	}
+
+	public static void showShareChooser(final Activity activity) {
+		showChooser(activity, new ListenerFactory() {
+			public AdapterView.OnItemClickListener create(List<AppInfo> items, AlertDialog dialog) {
+				return new ShareItemClickListener(items, activity, dialog);
+			}
+		});
+	}
+
+	// 与えられた文字列を渡す
+	public static void showShareChooserWithText(final Activity activity, final String text) {
+		showChooser(activity, new ListenerFactory() {
+			public AdapterView.OnItemClickListener create(List<AppInfo> items, AlertDialog dialog) {
+				return new ShareTextItemClickListener(items, activity, text, dialog);
+			}
+		});
+	}
+
+	// Builds and shows the chooser dialog shared by both public methods; only the listener
+	// comes from the caller.
+	private static void showChooser(Activity activity, ListenerFactory factory) {
 		final List<AppInfo> items = new ArrayList<AppInfo>();
 		PackageManager pm = activity.getPackageManager();
 
@@ -61,48 +88,8 @@
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
-		// The listener gets the same items list the adapter shows, plus the dialog, so it can
-		// dismiss the dialog after sending.
-		listView.setOnItemClickListener(new ShareItemClickListener(items, activity, dialog));
-	}
-
-	// 与えられた文字列を渡す
-	public static void showShareChooserWithText(Activity activity, final String text) {
-		final List<AppInfo> items = new ArrayList<AppInfo>();
-		PackageManager pm = activity.getPackageManager();
-
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		final List<ResolveInfo> packages = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
-		for(int i = 0; i < packages.size(); i++) {
-			final AppInfo item = new AppInfo();
-			ResolveInfo packageInfo = packages.get(i);
-			item.label = packageInfo.loadLabel(pm).toString();
-			item.icon = packageInfo.loadIcon(pm);
-			item.packageName = packageInfo.activityInfo.packageName;
-			items.add(item);
-		}
-
-		View view = activity.getLayoutInflater().inflate(R.layout.dialog_list, null, false);
-		ListView listView = (ListView)view.findViewById(android.R.id.list);
-		listView.getDivider().setAlpha(80);
-		AppListAdapter adapter = new AppListAdapter(activity, items);
-		listView.setAdapter(adapter);
-
-		String title = "Complete action using";
-		if(Utils.isJapanese()) {
-			title = "アプリケーションを選択";
-		}
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setIcon(R.drawable.icon);
-		builder.setView(view);
-
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		// The only difference from showShareChooser: this listener also carries the text.
-		listView.setOnItemClickListener(new ShareTextItemClickListener(items, activity, text, dialog));
+		// The factory gets the same items list the adapter shows, plus the dialog, so the listener
+		// it returns can dismiss the dialog after sending.
+		listView.setOnItemClickListener(factory.create(items, dialog));
 	}
 }
